Share tokens and share messages are built on every product share request, and the wrapping step is heavier than it needs to be under concurrent load. Every random choice of a symbol or a head or tail line goes through one generator shared by the whole JVM. Token creation also always draws a second symbol, even when the first entry already decides both ends. The wanted outcome is the same tokens and messages as today: same symbols, layout, map entries and exceptions, including for malformed dictionary values. The random picks should no longer contend across request threads, and no needless work should be done per call.

Every share request passes through createTkl, createTklAndLink or createTklMsg. Each strips the returned token and wraps it with random symbols from the tao_token_resolve_symbole/create_symbole entry, or frames it with random head and tail lines from prod_share_doc. The remote call dominates the latency of a single request. What this class adds on top is the random selection, and it runs on every request thread at once.

The symbol picks use Math.random(). The message picks use RandomUtils.nextInt. Both draw from a single static generator. Math.random() holds one java.util.Random for the JVM, and RandomUtils probably holds one shared Random as well. A draw from a java.util.Random advances its seed with a compare-and-set loop on one atomic field. Under many concurrent share requests those loops retry against each other, and every token costs two of them. Every message costs two more, and createTklMsg costs four in total because it also creates the token. ThreadLocalRandom gives each thread its own generator with no shared seed, which suits uniform index picks.

There is also wasted work in the wrapping. createTkl computes firstIndex and secondIndex up front and reads both array entries. When the first entry contains a single colon, as in "B:C", secondSymbole is overwritten by singleArray[1]. The following check on secondSymbole.contains(":") can never fire, because a part produced by split(":") holds no colon. So the second draw and its lookup are thrown away in that case. Returning as soon as the first entry supplies both ends, and drawing the second pick only when it matters, removes that cost without changing any result.

The same wrapping block is copied verbatim into createTklAndLink. That method also calls String.valueOf(result.get("model")) twice in a row, once for simpleTkl and again for tkl, with only a put of "simpleTkl" in between that cannot affect "model". I will move the wrapping into one private method, wrapWithSymbole, that both callers use. createTklAndLink will start from simpleTkl instead of converting the map value again. Likewise, createTklMsg repeats addTklMsg line for line after its blank check. I will have it return addTklMsg(tbKey) so the message framing exists once. Its result stays identical, including the NullPointerException when a prod_share_doc value is missing, because addTklMsg dereferences the same strings.

The obvious replacement, ThreadLocalRandom.current().nextInt(length), would change failure behaviour, and I do not want that. Today a create_symbole value of "," is non-empty, so it passes the isEmpty check, but split(",") drops the trailing empty strings and yields a zero-length array. (int)(Math.random()*0) is 0, and symboleArr[0] throws ArrayIndexOutOfBoundsException. The message side behaves the same way: a value of "$" splits to an empty array, RandomUtils.nextInt(0,0) returns 0, and indexing throws ArrayIndexOutOfBoundsException. nextInt(0) would throw IllegalArgumentException instead. So pickRandom keeps the existing formula, (int)(nextDouble()*length), on the per-thread generator. For a positive length that still gives a uniform index in 0..length-1. For an empty array it still fails at index 0 with the same exception type.

I am deliberately not holding on to the dictionary values between calls. The lookups in getDictValue stay per call, because the dictionary is probably editable at runtime, and keeping a parsed copy here would change when edits take effect. The split calls use a single plain character and an escaped "$". Both probably take String.split's fast path that avoids compiling a pattern, so there is little to gain there. I also keep split(":") for entries with a single colon, instead of hand-written indexOf parsing. That keeps the existing outcomes: "B:" still yields one element and throws on singleArray[1], and "B:C:" still yields "B" and "C". Reproducing those quirks by hand would risk drifting from them.

The rule for the second pick has to survive the restructuring exactly. The original replaces secondSymbole with firstSymbole when the second pick contains a colon and the first does not contain "::". The original first branch cannot apply here, because in that case the helper has already returned. So the remaining condition reduces to secondSymbole.contains(":") && !firstSymbole.contains("::"), and it acts on the freshly drawn second entry. An opening entry with "::" is never split, and it keeps a colon-bearing second pick as is, as before.

Take the list "A,B:C" and a stripped token t. Today the picks ("B:C", anything) give "B"+t+"C" after two draws, and the new code gives the same after one. The picks ("A","B:C") give "A"+t+"A" both today and after the change. The picks ("A","A") give "A"+t+"A". With a list of just "B:C", every call gives "B"+t+"C". For messages with head value "H1$H2" and tail value "T1", the output is H1 or H2, then the token, a comma, CRLF and T1. That is what the framing produces today, and the head is still drawn before the tail.

The comments that explain the index range and the independence of the two picks sit next to the lines that move. I will carry them into wrapWithSymbole and reword them for the early return and the lazy second pick, so nothing in createTkl keeps describing code that is no longer there. The comment about the "$" separator moves from createTklMsg into addTklMsg, where the splitting now lives. The note in createTkl about tokens needing at least two characters stays with the substring call, which does not move, and the createTklAndLink comment about building "model" as in createTkl remains true.

RandomUtils is no longer used, so its import goes and java.util.concurrent.ThreadLocalRandom comes in. pickRandom is static because it touches no instance state. wrapWithSymbole is an instance method because it reads commDictService. No public signature changes. createTkl, createLinkUrl, createTklAndLink, createTklMsg and addTklMsg keep their parameters, results and exception messages, so the existing tests should pass unchanged. That includes the "生成淘口令失败" message on an error response and the raw "￥…￥" value under "simpleTkl".

Tests should pin down the cases the restructuring could break. With the list "B:C", createTkl must always return "B"+t+"C". With "A,B:C", over many calls only "A"+t+"A" and "B"+t+"C" may appear, never "A"+t+"B:C". An entry like "X::Y" paired with a colon-bearing second pick must keep that second pick verbatim. A create_symbole value of "," must still raise ArrayIndexOutOfBoundsException, and so must a head value of "$" in addTklMsg. createTklAndLink must still put the unstripped token under "simpleTkl" and the wrapped one under "model".

One more edge is unaffected: addTklMsg has no blank check and appends a null tbKey as "null" through StringBuilder.append. I leave the builder as it is rather than presizing it from tbKey.length(), which would turn that case into a NullPointerException.

@@ -10,9 +10,9 @@
 package com.zalvilor.commbiz.service;
 
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang3.RandomUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -51,37 +51,7 @@
             if(!StringUtils.isEmpty(tkl)){
                 //去掉口令首尾各一个字符
                 tkl = tkl.substring(1,tkl.length()-1);
-                // Comma-separated list of symbol entries; when it is empty the stripped token is
-                // returned with no wrapping.
-                String replaceSymbole = commDictService.getDictValue("tao_token_resolve_symbole", "create_symbole");
-                if(!StringUtils.isEmpty(replaceSymbole)){
-                    String[]symboleArr = replaceSymbole.split(",");
-                    int arrLength = symboleArr.length;
-                    // Math.random() is below 1, so each index lies in 0..arrLength-1; the two
-                    // picks are independent and may be equal.
-                    int firstIndex= (int) (Math.random()*arrLength);
-                    int secondIndex=(int) (Math.random()*arrLength);
-                    String firstSymbole=symboleArr[firstIndex];
-                    String secondSymbole=symboleArr[secondIndex];
-                    // An entry with a single colon supplies both ends, so picking "B:C" puts "B"
-                    // before and "C" after the token; such an entry needs text after the colon,
-                    // since "B:" splits to one element and singleArray[1] throws.
-                    if(firstSymbole.contains(":") && !firstSymbole.contains("::")){
-                        String[] singleArray=firstSymbole.split(":");
-                        firstSymbole=singleArray[0];
-                        secondSymbole=singleArray[1];
-                    }
-                    // A second pick containing a colon is replaced by the opening symbol unless
-                    // the opening entry contains "::", so with list "A,B:C" the picks "A" and
-                    // "B:C" give "A" + token + "A".
-                    if(secondSymbole.contains(":")){
-                        if(!firstSymbole.contains("::")){
-                            secondSymbole=firstSymbole;
-                        }
-                    }
-                    //拼装淘口令的内容
-                    tkl=firstSymbole+tkl+secondSymbole;
-                }
+                tkl = wrapWithSymbole(tkl);
             }
         }
         return tkl;
@@ -126,31 +96,11 @@
             //创建短链接任务成功，获取短链接
             String simpleTkl = String.valueOf(result.get("model"));
             result.put("simpleTkl",simpleTkl);
-            String tkl = String.valueOf(result.get("model"));
+            String tkl = simpleTkl;
             if(!StringUtils.isEmpty(tkl)){
                 //去掉口令首尾各一个字符
                 tkl = tkl.substring(1,tkl.length()-1);
-                String replaceSymbole = commDictService.getDictValue("tao_token_resolve_symbole", "create_symbole");
-                if(!StringUtils.isEmpty(replaceSymbole)){
-                    String[]symboleArr = replaceSymbole.split(",");
-                    int arrLength = symboleArr.length;
-                    int firstIndex= (int) (Math.random()*arrLength);
-                    int secondIndex=(int) (Math.random()*arrLength);
-                    String firstSymbole=symboleArr[firstIndex];
-                    String secondSymbole=symboleArr[secondIndex];
-                    if(firstSymbole.contains(":") && !firstSymbole.contains("::")){
-                        String[] singleArray=firstSymbole.split(":");
-                        firstSymbole=singleArray[0];
-                        secondSymbole=singleArray[1];
-                    }
-                    if(secondSymbole.contains(":")){
-                        if(!firstSymbole.contains("::")){
-                            secondSymbole=firstSymbole;
-                        }
-                    }
-                    //拼装淘口令的内容
-                    tkl=firstSymbole+tkl+secondSymbole;
-                }
+                tkl = wrapWithSymbole(tkl);
             }
             result.put("model",tkl);
         }
@@ -166,16 +116,7 @@
         if(StringUtils.isBlank(tbKey)){
             return tbKey;
         }
-        String tklCopyHeadMsgListStr = commDictService.getDictValue("prod_share_doc","tklCopyHeadMsgList");
-        String tklCopyTailMsgListStr = commDictService.getDictValue("prod_share_doc","tklCopyTailMsgList");
-        // Alternatives in each dictionary value are separated by "$", escaped because split takes
-        // a regex; with "H1$H2" and "T1" a result looks like H2 + token + "," + CRLF + T1.
-        String[] tklCopyHeadMsgList = tklCopyHeadMsgListStr.split("\\$");
-        String[] tklCopyTailMsgList = tklCopyTailMsgListStr.split("\\$");
-        String newLine = "\r\n";
-        StringBuilder returnMsg = new StringBuilder("");
-        returnMsg.append(tklCopyHeadMsgList[RandomUtils.nextInt(0,tklCopyHeadMsgList.length)]).append(tbKey).append(",").append(newLine).append(tklCopyTailMsgList[RandomUtils.nextInt(0,tklCopyTailMsgList.length)]);
-        return returnMsg.toString();
+        return addTklMsg(tbKey);
     }
 
     /**
@@ -185,11 +126,57 @@
     public String addTklMsg(String tbKey){
         String tklCopyHeadMsgListStr = commDictService.getDictValue("prod_share_doc","tklCopyHeadMsgList");
         String tklCopyTailMsgListStr = commDictService.getDictValue("prod_share_doc","tklCopyTailMsgList");
+        // Alternatives in each dictionary value are separated by "$", escaped because split takes
+        // a regex; with "H1$H2" and "T1" a result looks like H2 + token + "," + CRLF + T1.
         String[] tklCopyHeadMsgList = tklCopyHeadMsgListStr.split("\\$");
         String[] tklCopyTailMsgList = tklCopyTailMsgListStr.split("\\$");
         String newLine = "\r\n";
         StringBuilder returnMsg = new StringBuilder("");
-        returnMsg.append(tklCopyHeadMsgList[RandomUtils.nextInt(0,tklCopyHeadMsgList.length)]).append(tbKey).append(",").append(newLine).append(tklCopyTailMsgList[RandomUtils.nextInt(0,tklCopyTailMsgList.length)]);
+        returnMsg.append(pickRandom(tklCopyHeadMsgList)).append(tbKey).append(",").append(newLine).append(pickRandom(tklCopyTailMsgList));
         return returnMsg.toString();
     }
+
+    /**
+     * Wraps an already stripped token with symbols picked at random from dictionary entry
+     * tao_token_resolve_symbole/create_symbole; when that entry is empty the token is returned
+     * with no wrapping.
+     */
+    private String wrapWithSymbole(String tkl){
+        // Comma-separated list of symbol entries.
+        String replaceSymbole = commDictService.getDictValue("tao_token_resolve_symbole", "create_symbole");
+        if(StringUtils.isEmpty(replaceSymbole)){
+            return tkl;
+        }
+        String[]symboleArr = replaceSymbole.split(",");
+        String firstSymbole=pickRandom(symboleArr);
+        // An entry with a single colon supplies both ends, so picking "B:C" puts "B"
+        // before and "C" after the token; such an entry needs text after the colon,
+        // since "B:" splits to one element and singleArray[1] throws. Both ends are
+        // decided here, so no second pick is drawn.
+        if(firstSymbole.contains(":") && !firstSymbole.contains("::")){
+            String[] singleArray=firstSymbole.split(":");
+            return singleArray[0]+tkl+singleArray[1];
+        }
+        // The second pick is independent of the first and may be equal to it. A second
+        // pick containing a colon is replaced by the opening symbol unless the opening
+        // entry contains "::", so with list "A,B:C" the picks "A" and "B:C" give
+        // "A" + token + "A".
+        String secondSymbole=pickRandom(symboleArr);
+        if(secondSymbole.contains(":") && !firstSymbole.contains("::")){
+            secondSymbole=firstSymbole;
+        }
+        //拼装淘口令的内容
+        return firstSymbole+tkl+secondSymbole;
+    }
+
+    /**
+     * Picks one element uniformly at random. nextDouble() is below 1, so the index lies in
+     * 0..length-1; it comes from a per-thread generator, so concurrent share requests do not
+     * contend on one shared seed. An empty array still fails with
+     * ArrayIndexOutOfBoundsException at index 0.
+     */
+    private static String pickRandom(String[] values){
+        int index=(int) (ThreadLocalRandom.current().nextDouble()*values.length);
+        return values[index];
+    }
 }
